AdapterMTDiscountMatrix takes more steps than its job needs. Binding a row goes through a chain of intermediate lists and indexed lookups before the code, the service name and the charge have names. The rule that puts discountType after an amount is written out twice. Both the adapter and its ViewHolder declare their properties first and assign them later in a separate block. Please simplify this so that the packed serviceNm format is easy to follow and the unit rule lives in one place. Displayed texts, failures on malformed entries and publicly accessible Kotlin properties must stay as they are.

The real work in this adapter is small: take one DiscountMatrixGeSe, split its serviceNm into three parts, and fill four text views. The present code hides that. onBindViewHolder first copies serviceNm into a local, splits it into str, and copies str[0] and str[1] into str_first and str_second. It then splits str_first into serviceNmArray and copies its two elements into serviceNmDis and serviceName. Only three of those seven locals hold something that is shown, and the charge among them is called str_second.

Both splits produce a list of which exactly the first two elements are used, so destructuring fits directly. The comma split can yield service and charge, and the hyphen split can yield serviceNmDis and serviceName. I keep the last two names because the setText calls for txtDiscount and txtService_name already use them and do not need to change. The name charge replaces str_second, which says nothing about the value it holds.

Destructuring is safe here because of how it treats lists of the wrong length. For a List, the first two components are simply the elements at index 0 and index 1. Extra elements are ignored, and a missing second element throws the same index exception as an explicit [1]. The comma split has no limit today, and I leave it that way. Adding limit = 2 there would look tidy, but it would change the charge for a string with two commas. The hyphen split keeps its limit of 2, because a service name may itself contain hyphens.

Take serviceNm "12-Money-Out,10", discount "5" and discountType "%". The present lines give str_first "12-Money-Out" and str_second "10", then serviceNmDis "12" and serviceName "Money-Out". The views show "12", "Money-Out", "10 %" and "Commission: 5 %". With the new lines, service is "12-Money-Out" and charge is "10", the second split gives "12" and "Money-Out", and the four texts are the same.

For the malformed "12-Money-Out", which has no comma, the present code throws at str[1]. The new code throws at the first destructuring declaration, in both cases before any setText call runs. For "Money,10" the first split succeeds and the missing hyphen makes the second one throw, again as it does now. A null serviceNm still fails at the !! operator. I do not want to soften any of these cases, because showing a fallback text would be a decision about behaviour and not a simplification. The comments that mention str[1] and [1] do have to be reworded, since those expressions disappear.

The second repetition is the unit. The charge and the commission both append a space and ebse.discountType, each with its own concatenation, so a change to the spacing would have to be made twice. I put that rule into a private extension on DiscountMatrixGeSe called withUnit, which takes the amount and reads discountType from its receiver. The "Commission: " prefix stays at the call, because it belongs only to that line. The amount parameter is Any?, since the type of discount is declared elsewhere and string concatenation accepts any value today. A null amount or a null discountType is still rendered as "null", exactly as concatenation renders it.

I considered a small class for the parsed entry, with a parse function that returns it. That would make sense if the parts were needed in more than one place, or if the list were parsed once up front. Here the values live for a few lines of one method, so such a type would add more to read than it saves. Parsing up front would also move the failure for a malformed entry away from the moment its row is bound. Keeping the parsing in onBindViewHolder avoids both problems.

The remaining awkwardness is in how properties are set up. In the adapter, data and con are declared without values and then filled by an init block that only copies constructor parameters, so initialisers at the declarations say the same thing. The parameter names context and mData stay, because a Kotlin caller may pass them by name. The ViewHolder does the same in a longer form: four lateinit text views and a secondary constructor that assigns them immediately. With a primary constructor taking row, each view can be declared next to the id it comes from, and lateinit has no purpose any more.

I keep item and the four text views as public var properties of the same types, and I keep the TextView casts, so a wrong or missing view in the layout fails as it does now. One difference exists for Java code: a lateinit property exposes its field directly, while an ordinary property is reached through its getter and setter. Direct field access to this holder from Java is unlikely, but it still has to be checked. I also leave tempfile and baseActivity alone, because both are publicly accessible and other code may rely on them.

A test should bind a row for "12-Money-Out,10" with discount "5" and type "%" and compare all four texts, which covers both splits and the shared unit rule. A second case with "12-Money-Out,10,3" should still show "10 %" as the charge, which guards against someone adding a limit to the comma split. Two more cases, one without a comma and one without a hyphen, should expect an index exception on binding.

@@ -20,14 +20,10 @@
 
 class AdapterMTDiscountMatrix(context: Context, mData: ArrayList<DiscountMatrixGeSe>) : RecyclerView.Adapter<AdapterMTDiscountMatrix.ViewHolder>() {
     lateinit var tempfile: File
-    private val data: ArrayList<DiscountMatrixGeSe>
-    var con: Context
+    private val data: ArrayList<DiscountMatrixGeSe> = mData
+    var con: Context = context
     lateinit var baseActivity: BaseActivity
 
-    init {
-        con = context
-        data = mData
-      }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.discount_mt_cust_row, parent, false)
         return ViewHolder(view)
@@ -39,29 +35,24 @@
         baseActivity = BaseActivity()
 
         // serviceNm is packed as "<first>-<name>,<charge>"
-        val serviceNm = ebse.serviceNm!!
         // The split has no limit, so any pieces after the second are ignored. A string without a
-        // comma gives one piece, and str[1] then throws. For example, "12-Money-Out,10" gives
-        // "12-Money-Out" and "10".
-        val str: List<String> = serviceNm.split(",")
-        val str_first: String = str[0]
-        val str_second: String = str[1]
+        // comma gives one piece, and the destructuring then throws. For example,
+        // "12-Money-Out,10" gives "12-Money-Out" and "10".
+        val (service, charge) = ebse.serviceNm!!.split(",")
 
-        // The first piece needs at least one hyphen or [1] throws. For "12-Money-Out", the name
-        // shown is "Money-Out".
-        val serviceNmArray: List<String> = str_first.split("-", limit = 2)
+        // The first piece needs at least one hyphen or the destructuring throws. For
+        // "12-Money-Out", the name shown is "Money-Out".
         // serviceNmDis is the part before the first hyphen, for example "12". Despite its view's
         // name, it is what txtDiscount shows.
-        val serviceNmDis = serviceNmArray[0]
-        val serviceName = serviceNmArray[1]
+        val (serviceNmDis, serviceName) = service.split("-", limit = 2)
 
         holder.txtDiscount.setText(serviceNmDis)
         holder.txtService_name.setText(serviceName)
         // The charge and the commission both carry discountType as their unit. For example, a
         // charge of "10", a discount of "5" and a type of "%" show as "10 %" and "Commission: 5
         // %".
-        holder.txtchgane.setText(str_second + " " + ebse.discountType)
-        holder.txtCommision.setText("Commission: "+ ebse.discount + " " + ebse.discountType)
+        holder.txtchgane.setText(ebse.withUnit(charge))
+        holder.txtCommision.setText("Commission: " + ebse.withUnit(ebse.discount))
 
     }
 
@@ -70,21 +61,21 @@
     }
 
     /**
+     * Formats an amount of this entry with its discountType as the unit, for example "10 %".
+     */
+    private fun DiscountMatrixGeSe.withUnit(amount: Any?): String {
+        return "$amount $discountType"
+    }
+
+    /**
      * The ids differ from the field names: txtDiscount reads service_id and txtchgane reads
      * charge, which matches what onBindViewHolder puts into them.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
-        var item: View
-        lateinit var txtService_name: TextView
-        lateinit var txtDiscount: TextView
-        lateinit var txtchgane: TextView
-        lateinit var txtCommision: TextView
-        constructor(row: View) : super(row) {
-            item = row
-            txtService_name = row.findViewById(R.id.service_name) as TextView
-            txtDiscount = row.findViewById(R.id.service_id) as TextView
-            txtchgane = row.findViewById(R.id.charge) as TextView
-            txtCommision = row.findViewById(R.id.commision) as TextView
-        }
+    class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        var item: View = row
+        var txtService_name: TextView = row.findViewById(R.id.service_name) as TextView
+        var txtDiscount: TextView = row.findViewById(R.id.service_id) as TextView
+        var txtchgane: TextView = row.findViewById(R.id.charge) as TextView
+        var txtCommision: TextView = row.findViewById(R.id.commision) as TextView
     }
 }
